A fence sends every getter to its delegate from the first message on, even before the delegate has been through onBaseContextAttached. A delegate that prepares its own Resources, class loader or similar in that step is then asked for something it does not have yet. Whoever constructs a fence should be able to opt in to having getters answered with the object passed in by the caller until onBaseContextAttached has completed normally, and by the delegate from then on. Lifecycle steps must always reach the delegate, and fences constructed as they are today must behave exactly as now.

The fence receives a message, reads its argument array from obj and picks a call on mAppLike by the code in msg.what. For a getter such as ACTION_GET_RESOURCES it assigns the delegate's answer to msg.obj, which the caller then reads. Nothing in that path asks how far the delegate has come. The attach case simply calls onBaseContextAttached with args[0] and breaks, leaving no trace that the step has happened, so a getter that arrives earlier is treated just like one that arrives much later.

That matters because onBaseContextAttached is the first moment a delegate gets a Context to work with. A delegate that wants to substitute its own Resources or theme probably builds them there. The platform can ask an application for such things while it is still being set up, and the delegate's own attach code can reach back into the application too. In both situations the delegate is asked for a result it has not built, and it has to carry its own readiness check in each getter or hand back something useless.

Take a delegate whose getResources returns a field that is filled in during onBaseContextAttached. A message with code ACTION_GET_RESOURCES and an obj of {r}, where r is the Resources passed in, arrives before the attach step. Today args[0] is r, the delegate returns its empty field, and msg.obj ends up null although a perfectly good r was in hand. With the new behaviour switched on, msg.obj ends up as r. Once attach has returned, the same message gives the delegate's own Resources both today and afterwards.

The fence is the right place for this, because it is the one spot that sees both the attach step and the getters, and it already holds the object to fall back on. I consider replacing a null answer with the argument instead, but that is a different rule: a delegate may mean null, and a delegate that throws when it is unprepared would still throw. Deciding by lifecycle position avoids judging the answer at all, since the delegate is not asked.

It has to be a choice made at construction. Some delegates may well answer getters sensibly before attach, and for them a silent switch would change results. So the existing one-argument constructor stays and delegates to a new one with false, and the second argument turns the holding back on. With false the condition in front of the switch stops at its first operand, and every message goes through the same cases as before. The call to super with the main looper moves along unchanged.

The attached flag is set after onBaseContextAttached returns rather than before the call. That way a getter that arrives from inside the attach step still gets the caller's object, which is what a half-prepared delegate needs. It also means that an exception out of attach leaves the flag false, so an opted-in fence keeps handing out the caller's objects instead of trusting a delegate that failed. The flag never goes back to false; a second attach message just sets it again.

Messages are handled directly on the calling thread, so a getter can come in from a different thread than the one that ran attach. A plain boolean might then be read stale for a while, and for that reason the flag is volatile. I do not need a lock: a getter racing with the end of attach may get either the caller's object or the delegate's, and both are acceptable at that instant.

The early answer lives in a small helper that knows which codes are getters. For five of them the object to give back is args[0]. The system service getter is the exception, because its first argument is the service name and the object comes second, so it must take args[1]; returning the name there would be an ugly mistake. For any other code the helper returns false without touching the message, so attach itself, onCreate, the configuration change and unknown codes all go on into the main switch. A getter whose obj is not an array still fails on reading its argument, args[0] or, for a held-back system service getter, args[1], since args is then empty.

The comments need care as well. The header says the delegate is the only state, which stops being true once there is a flag that changes, and the class description should mention the second way a getter can be answered. The remark above the getter cases is still right for messages that get that far, but a reader should learn there that a held-back getter does not.

A test should use a recording delegate. With the option on, each of the six getters sent before attach should leave the matching argument in obj and the delegate untouched, with the service getter checked for its second argument. After attach the delegate's answers should appear. A getter issued from within onBaseContextAttached, and one sent after that step has thrown, should both yield the argument. With the one-argument constructor, an early getter should still reach the delegate. Whoever constructs the fence for the application still has to pass true to benefit, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Turns each message code from AllinInlineFenceAction into the matching ApplicationLike call.
  * AllinInlineFenceAction.call builds a message whose obj is the argument array, runs handleMessage
  * directly on the calling thread and reads obj back afterwards. Lifecycle steps therefore ignore
- * obj, while getters must overwrite it with their result. The delegate is fixed at construction
- * and is the only state.
+ * obj, while getters must overwrite it with their result. The delegate is fixed at construction.
+ * The only state that changes is whether the delegate has finished onBaseContextAttached, and it
+ * matters only to a fence that was built to hold getters back until then.
  */
 package com.teltatra.sdk.allin.base.allinbase.entry;
 
@@ -18,7 +19,8 @@
 /**
  * Stands between AllinApplication and its delegate: each application step arrives as a message
  * (see AllinInlineFenceAction), handled at once on the caller's thread; a getter's answer is put
- * back into the message's obj.
+ * back into the message's obj. That answer is the delegate's, unless the fence was built to hold
+ * getters back and the delegate is not attached yet; then it is the object the caller passed in.
  */
 public final class AllinApplicationInlineFence extends Handler {
     /**
@@ -26,12 +28,30 @@
      * message.
      */
     private final ApplicationLike mAppLike;
+    /** Whether getters bypass the delegate until it has finished onBaseContextAttached. */
+    private final boolean mHoldGettersUntilAttached;
+    /**
+     * Set once onBaseContextAttached has returned, so not while it runs and not when it throws.
+     * Volatile because messages are handled on whichever thread calls in.
+     */
+    private volatile boolean mAttached;
 
+    /** Asks the delegate for every getter, whether it is attached or not. */
     public AllinApplicationInlineFence(ApplicationLike appLike) {
+        this(appLike, false);
+    }
+
+    /**
+     * With holdGettersUntilAttached set, a getter that arrives before the delegate has finished
+     * onBaseContextAttached is answered with the object the caller passed in. Lifecycle steps
+     * always reach the delegate.
+     */
+    public AllinApplicationInlineFence(ApplicationLike appLike, boolean holdGettersUntilAttached) {
         // The main looper only satisfies Handler's constructor here: messages sent through
         // AllinInlineFenceAction never enter its queue, because handleMessage is called directly.
         super(Looper.getMainLooper());
         mAppLike = appLike;
+        mHoldGettersUntilAttached = holdGettersUntilAttached;
     }
 
     @Override
@@ -39,9 +59,13 @@
         // Any obj that is not an Object[] becomes an empty array, so a case that reads args[0]
         // then throws ArrayIndexOutOfBoundsException rather than a ClassCastException.
         Object[] args = msg.obj instanceof Object[] ? (Object[]) msg.obj : new Object[0];
+        if (mHoldGettersUntilAttached && !mAttached && answerFromArguments(msg, args)) {
+            return;
+        }
         switch (msg.what) {
             case AllinInlineFenceAction.ACTION_ON_BASE_CONTEXT_ATTACHED:
                 mAppLike.onBaseContextAttached((Context) args[0]);
+                mAttached = true;
                 break;
             case AllinInlineFenceAction.ACTION_ON_CREATE:
                 mAppLike.onCreate();
@@ -61,7 +85,8 @@
                 mAppLike.onConfigurationChanged((Configuration) args[0]);
                 break;
             // From here on each case replaces obj with the delegate's answer, and the caller reads
-            // it before the message is recycled.
+            // it before the message is recycled. A getter that is held back never gets this far,
+            // see answerFromArguments.
             case AllinInlineFenceAction.ACTION_GET_RESOURCES:
                 msg.obj = mAppLike.getResources((Resources) args[0]);
                 break;
@@ -87,4 +112,26 @@
                 break;
         }
     }
+
+    /**
+     * Answers a getter with the object its caller passed in and leaves the delegate alone.
+     * Returns false, with the message untouched, for every code that is not a getter.
+     */
+    private static boolean answerFromArguments(Message msg, Object[] args) {
+        switch (msg.what) {
+            case AllinInlineFenceAction.ACTION_GET_RESOURCES:
+            case AllinInlineFenceAction.ACTION_GET_CLASSLOADER:
+            case AllinInlineFenceAction.ACTION_GET_ASSETS:
+            case AllinInlineFenceAction.ACTION_GET_BASE_CONTEXT:
+            case AllinInlineFenceAction.ACTION_GET_THEME:
+                msg.obj = args[0];
+                return true;
+            // The service name comes first here, so the object to give back is the second one.
+            case AllinInlineFenceAction.ACTION_GET_SYSTEM_SERVICE:
+                msg.obj = args[1];
+                return true;
+            default:
+                return false;
+        }
+    }
 }
